The position picker in the personal intention screen accepts any number of checked positions. With more than three, the label just says "多岗位" and the dialog closes. Screens that need to cap how many positions a user may pick have no way to do it. Please add an optional maximum. When the user confirms with more positions checked than allowed, show a short notice and keep the dialog open with the current selection intact. The existing screen should behave exactly as it does today.

Today `onClick` starts by clearing the activity's position names and ids. It then walks the waiting-work `positionList` and joins the name and id of every entry whose `is_check` is 1. For lists whose first item has type 32 it updates the position label, and finally it cancels the dialog. Nothing in this flow ever refuses a confirmation. Checking five positions gives names "A,B,C,D,E", the label "多岗位" and a closed dialog. The only reaction to a large selection is that fixed summary text, so no caller can enforce a limit.

I want the limit to be a property of the listener, chosen by whoever builds the dialog. The activity creates the listener with three arguments: activity, list and dialog. That constructor has to keep compiling and keep its present behaviour, so it will delegate to a new four-argument constructor with a `maxCount` of 0. I treat 0 or less as "no limit". I considered reusing the existing `checkCount`, but it is only known after both strings have already been cleared and rebuilt. Refusing at that point would leave the activity holding the rejected selection. So the limit check has to run before anything is mutated. It counts the checked entries in a separate pass over the same `positionList`, and when the count is above `maxCount` it shows a `Toast` and returns. That keeps the activity's previous names, ids and label untouched, and leaves the dialog open so the user can uncheck entries. The `Toast` needs an import of `android.widget.Toast`.

Take the same five checked entries with `maxCount` 3. The new check counts 5, which is greater than 3. A toast reading "最多只能选择3个岗位" appears, the method returns before `setPositionNames` runs, and `dialog.cancel()` is not reached. With exactly three checked, 3 is not greater than 3, so the flow continues as today and the label shows "A,B,C". Through the three-argument constructor, `maxCount` is 0, the check is skipped entirely, and every result matches the current code.

On edge cases: the check is guarded by `items != null`, as the existing loop is, so a null list still only clears the names and ids. Zero checked entries never trip the limit, so the "请选择" path and the "-1" id are unaffected. The `is_check` flags themselves are left alone when a confirmation is refused. They are the dialog's live state, and the user corrects them by unchecking. The "多岗位" text stays for listeners with a limit above three or no limit. The file's header comment says the listener always closes the dialog, so it needs a sentence about the refusal case. The inline comment about clearing both strings first remains accurate.

A test should cover three cases. The three-argument constructor with five checks should still close the dialog and label "多岗位". A limit of 3 with three checks should close the dialog and show the joined names. A limit of 3 with four checks should keep the dialog open, leave the position ids and names at their prior values, and show the notice.

@@ -2,7 +2,8 @@
  * Confirms a multi-choice category dialog. It rebuilds the activity's comma-joined position names
  * and ids from the checked entries of the waiting-work position list, reading names and ids from
  * the dialog's items at the same indices. It then updates the position label and closes the
- * dialog.
+ * dialog. A listener built with a maximum count instead refuses a selection above that count with
+ * a short notice and leaves the dialog open.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import dy.bean.CategoryItemBean;
 import dy.job.PersonalIntensionActivity;
@@ -21,16 +23,38 @@
 	final PersonalIntensionActivity activity;
 	final List items;
 	final Dialog dialog;
+	// Largest number of checked positions the dialog accepts; 0 or less means no limit.
+	final int maxCount;
 	public CategorySelectConfirmListener(PersonalIntensionActivity activity,
 			List items, Dialog dialog) {
+		this(activity, items, dialog, 0);
+	}
+
+	public CategorySelectConfirmListener(PersonalIntensionActivity activity,
+			List items, Dialog dialog, int maxCount) {
 		super();
 		this.activity = activity;
 		this.items = items;
 		this.dialog = dialog;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Over the limit, the previous selection stays untouched and the dialog stays open so the
+		// user can uncheck entries.
+		if (items != null && maxCount > 0) {
+			int selected = 0;
+			for (int i = 0; i < PersonalIntensionActivity.getWaittingWorkResp(activity).list.positionList.size(); i++) {
+				if (PersonalIntensionActivity.getWaittingWorkResp(activity).list.positionList.get(i).is_check == 1) {
+					selected++;
+				}
+			}
+			if (selected > maxCount) {
+				Toast.makeText(activity, "最多只能选择" + maxCount + "个岗位", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		// Both strings are cleared first so that the join below never appends to an earlier
 		// selection.
 		PersonalIntensionActivity.setPositionNames(activity, "");
